Tapping the check icon on a coupon row only passes the row's position to the listener. Nothing in the list changes, so the user cannot see which coupon they picked, and the choice disappears once the tap is over. Make the list a real single choice. The picked coupon should stand out from the others, stay marked while scrolling, and move when another one is tapped. The screen should be able to ask which coupon is chosen and to clear the choice. Before any choice the rows should look as they do now, and both listeners must keep receiving the same positions.

The check icon is meant for picking a coupon, but its click handler does one thing: it calls onclick.onclick(position). The adapter's fields are the context, the list and the two listeners, and none of them records a choice. Binding therefore has nothing to show, and the user gets no sign from the list that the tap landed on the right row.

The adapter is the right place for this state. Row views are recycled, so a screen that reached into a row and changed it would see the mark travel to another coupon on scroll. Whatever is shown has to be derived during binding, from something that outlives the views, and the adapter already owns both the list and the binding.

The next question is what to remember. A position is the obvious candidate, since the listeners already speak in positions, but it goes wrong as soon as the list shifts: with position 1 stored and a coupon inserted at the top, the mark would sit on a different coupon. I keep a reference to the chosen ListBean instead. The click handler captures the coupon at bind time, so the one that gets chosen is the one whose name the row was bound with.

The comparison is by identity, not equals. Two coupons can easily carry the same name, price and end date, and the user picks one of them. Whether ListBean defines equals is something I would have to check, and with == the answer does not matter. The cost is that a reload which builds new beans drops the choice. I accept that, because the adapter has no identifier it can rely on to match old beans with new ones.

That leads to the stale case. If the chosen bean has left the list, the remaining rows must not stay faded around a choice nobody can see. So getSelectedCoupon looks the reference up in the current list and returns null when it is gone, and binding uses the same method. It is a linear scan per bound row, which is fine for a list of one user's coupons. Rows already on screen change only when they are bound again, so a screen that removes a single item should also call clearSelection.

For the look, I want something that needs no new drawable and does not depend on how the icon image is defined. Fading the texts of the rows that are not chosen does that: price, name and end date drop to an alpha of 0.4 while some coupon is chosen, and are at 1 otherwise. I also set the selected state on radio_check, which accessibility services can report and which a state-list drawable could pick up later. The icons are not faded, because every one of them can still be tapped.

I set the alpha on the three text views and not on itemView. The default item animator drives the alpha of the whole row when rows appear or disappear and resets it afterwards, so a value stored there could be overwritten. The assumption I make is that the row layout gives those texts no alpha of its own. That is probably so, but it is worth a look, because binding now sets it explicitly.

Choosing a coupon affects every row, not just two, because the first choice fades all the others. I therefore notify the whole range, but with a payload. Without one, each visible row would go through a full bind and the default change animation, which cross-fades and would make the list flicker on every tap. With it, the payload variant of onBindViewHolder refreshes only the alphas and the selected state. If the payload list is empty or holds anything other than my marker, it goes to super and the ordinary full bind runs, so notifications a screen sends for its own reasons still rebind everything.

Recycled holders are covered because the full bind also calls bindSelection, right after the coupon name is set. It writes both the alpha and the selected flag every time, including the plain values. A holder that last showed a faded row comes back at full strength if it is reused for the chosen coupon.

Take three coupons A, B and C and a tap on the check icon of B. At present onclick receives 1, and all three rows look exactly as before. With the change, B becomes the selected coupon, the texts of A and C go to 0.4, B stays at 1 with its icon selected, and onclick still receives 1. If the user then taps C, A and B are at 0.4, C is at 1, and onclick receives 2. After clearSelection all three are back at 1 and getSelectedCoupon returns null.

The choice is recorded before the listener is called, so a screen that asks for the chosen coupon inside its callback gets the new one. Tapping the coupon that is already chosen leaves it chosen and skips the repaint, but the listener is still called, as it is today. I considered making a second tap undo the choice, but the callback carries only a position, so existing screens could not tell the two taps apart. Clearing is therefore an explicit call. The missing null check on onclick stays as its comment describes, and the send icon does not touch the choice at all.

The class comment says that the check icon reports its position, which is no longer the whole story, so it has to mention the choice and the fading. The constructor and the listener setters keep their signatures, so a screen that ignores the choice compiles unchanged. It does get the fading after a tap, which is the visible difference being asked for.

A test should pin down a few things: nothing is chosen at the start and every text is at alpha 1; a tap on row 1 makes getSelectedCoupon return that very bean, already inside the callback; a second tap elsewhere moves the choice. It should also insert a coupon above the chosen one and see the choice stay with the bean, then take the chosen bean out of the list and expect null. Finally, a bind with a foreign payload must still set the coupon name, while one with only the selection marker must leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows that show a discount amount, an end date cut from the end time string and a
  * coupon name. A divider is hidden on the first row only. Each row has two tap targets. The check
- * icon reports its position to onclick, and the send icon reports it to onclicksend. Both
- * listeners must be set before the rows can be tapped.
+ * icon marks its coupon as the chosen one and reports its position to onclick, and the send icon
+ * reports its position to onclicksend. Both listeners must be set before the rows can be tapped.
+ * While a coupon is chosen, the texts of all other rows are faded.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -21,6 +22,12 @@
 
 public class MyChoiceCouponAdapter extends RecyclerView.Adapter<MyChoiceCouponAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the selection, so that the rows are not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Alpha of the texts in the rows that are not chosen while another row is.
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
 
     private List<MyCodeBean.DataBean.ListBean> list;
@@ -30,6 +37,11 @@
      * the selection action.
      */
     private ONclicksend onclicksend;
+    /**
+     * The coupon chosen last, or null. The coupon itself is kept rather than its position, so that
+     * the choice stays with it when the list shifts.
+     */
+    private MyCodeBean.DataBean.ListBean selectedCoupon;
 
     public void setOnclick(ONclick onclick){
         this.onclick=onclick;
@@ -42,6 +54,34 @@
     public MyChoiceCouponAdapter(Context context, List<MyCodeBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if none is chosen or the chosen one has left the list.
+     */
+    public MyCodeBean.DataBean.ListBean getSelectedCoupon() {
+        for (MyCodeBean.DataBean.ListBean coupon : list) {
+            // Compared by identity, because two coupons may have the same content.
+            if (coupon == selectedCoupon) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the choice and shows all rows unfaded again.
+     */
+    public void clearSelection() {
+        selectCoupon(null);
+    }
+
+    private void selectCoupon(MyCodeBean.DataBean.ListBean coupon) {
+        if (coupon != selectedCoupon) {
+            selectedCoupon = coupon;
+            // Every row is affected, because the rows that are not chosen are faded.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -76,9 +116,14 @@
 
         holder.coupon_yongchu.setText(list.get(position).getCouponsName());
 
+        MyCodeBean.DataBean.ListBean coupon = list.get(position);
+        bindSelection(holder, coupon);
+
         holder.radio_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so that the listener can already read the new choice.
+                selectCoupon(coupon);
                 // Called without a null check, so setOnclick must be called before the check icon
                 // is tapped.
                 onclick.onclick(position);
@@ -92,6 +137,33 @@
                 onclicksend.ONclicksend(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection){
+            bindSelection(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MyCodeBean.DataBean.ListBean coupon) {
+        MyCodeBean.DataBean.ListBean selected = getSelectedCoupon();
+        float alpha = selected == null || coupon == selected ? 1f : FADED_ALPHA;
+
+        // Set on the texts and not on the whole row, whose alpha is used by the item animator.
+        holder.coupon_money.setAlpha(alpha);
+        holder.coupon_yongchu.setAlpha(alpha);
+        holder.coupon_daoqishijian.setAlpha(alpha);
+        holder.radio_check.setSelected(coupon == selected);
     }
 
     @Override
